The rule that picks an event's category, where a sponsor id wins and "Tool" is the default, is written out four times in the tracker. Keep it in one place so favorite, unfavorite, view and open events cannot drift apart. Reported categories must stay unchanged.

Four methods each compute a local mCategory with the same five-line conditional: "Sponsored" when the sponsor id is non-null, otherwise the given category, otherwise "Tool". The comments beside two of the copies promise that an item keeps the same category across events, but only careful copying upholds that promise. If somebody changes the default or the sponsored label in one copy and misses another, the same item gets reported under two categories and nothing fails to compile.

I want the rule to live in one small private function, and the companion object, which is empty today, is a natural home because the rule depends only on its two arguments and on no instance state. I considered sharing the whole bundle construction instead, but the open event also records a package name and is stored rather than sent, so a common builder would need extra parameters to cover that difference. The category decision is the part that is truly identical. Each method keeps its mCategory local, so the code that reads it needs no change, and the public signatures stay as they are for the view models that call them.

With category "Game" and sponsor id "s1", the present conditional gives "Sponsored", and so does the shared function. With "Game" and no sponsor id both give "Game", and with both null both give "Tool". The check remains a plain null check, so a blank but non-null sponsor id still counts as sponsored.

The one new risk is argument order. Both parameters are nullable strings, so swapping them compiles: "Game" with a null sponsor id would then come out as "Sponsored". Two of the methods also call the value sponsoredId rather than sponsorId, so I pass each one explicitly in the second position. A test should pin the three combinations above for every one of the four events, since checking a single event would not catch a swapped call in another.

@@ -19,7 +19,10 @@
     private val trackingCache: BundleHolder
 ) {
 
-    companion object {}
+    companion object {
+        private fun categoryFor(category: String?, sponsorId: String?): String =
+            if (sponsorId != null) "Sponsored" else category ?: "Tool"
+    }
 
     suspend fun trackFavorite(
         source: String?,
@@ -34,11 +37,7 @@
     ) {
         // A sponsor id overrides any category. For example, sponsorId "s1" with category "Game"
         // gives "Sponsored", and both null gives "Tool".
-        val mCategory = if (sponsorId != null) {
-            "Sponsored"
-        } else {
-            category ?: "Tool"
-        }
+        val mCategory = categoryFor(category, sponsorId)
         // The position is sent as text, so 3 becomes "3". The sponsor id is also written under the
         // raw key "sponsored.id", next to the category.
         val extras = BundleBuilder()
@@ -69,11 +68,7 @@
     ) {
         // Uses the same sponsored-over-category rule as trackFavorite, so a sponsored item gets
         // the same category when favorited and unfavorited.
-        val mCategory = if (sponsoredId != null) {
-            "Sponsored"
-        } else {
-            category ?: "Tool"
-        }
+        val mCategory = categoryFor(category, sponsoredId)
         val extras = BundleBuilder()
             .setOid(oid?.toString())
             .setLabel(label)
@@ -111,11 +106,7 @@
     ) {
         // Uses the same category rule as the favorite methods, so a view and a favorite of one
         // item carry the same category.
-        val mCategory = if (sponsoredId != null) {
-            "Sponsored"
-        } else {
-            category ?: "Tool"
-        }
+        val mCategory = categoryFor(category, sponsoredId)
         val extras = BundleBuilder()
             .setOid(oid?.toString())
             .setLabel(label)
@@ -148,11 +139,7 @@
         screenmapTab: String? = null,
         sponsorId: String? = null
     ) {
-        val mCategory = if (sponsorId != null) {
-            "Sponsored"
-        } else {
-            category ?: "Tool"
-        }
+        val mCategory = categoryFor(category, sponsorId)
 
         // Unlike the other builders, this one also records the package name. It stores the bundle
         // instead of sending it.
